When the first page of news comes back empty, cannot be parsed, or the request fails, the progress bar disappears and the user sees a blank screen. The fragment should show the same "no data" panel it already shows when offline at startup, so users can tell nothing is there.

Today onPostExecute handles page 1 by hiding the progress bar, parsing the body, and creating the adapter only when `news_list` has at least one fully parsed story. If that succeeds, `page_no_search++` moves the counter to 2. Every other outcome leaves the counter at 1 and leaves the list without an adapter. Those outcomes are an empty array, a missing `news_list` key, a JSONException from `new JSONObject(res)`, or a story missing a field. A failed download ends up in the same state, because doInBackground returns "" and that string is not a JSON object. Only the offline branch in init reveals `loutNoData`, so these failures show an empty screen with no explanation.

I don't want to add an else branch to each failure path, because there are four of them spread across two nested try blocks. The state after the outer try/catch already tells me the result. If `page_no_search` is still 1 once parsing is done, the first page produced nothing usable. So I put a single check after the outer catch. It hides `lout_main`, shows `loutNoData` and sets `tvNoData` to `R.string.no_data`, the same three calls init uses when offline. I repeat those calls inline instead of moving them into a helper. That keeps the change in one spot, and init stays untouched.

Examples: for res = "", the JSONException is swallowed, `page_no_search` stays 1, and the panel now appears where before the list stayed blank. For `{"news_list":[]}`, nothing is added, the counter stays 1, and the panel appears. For a body with one complete story, the counter becomes 2, so nothing changes. Later pages fail the check, because the counter is already above 1, so an empty tail page still just stops loading as before. A cancelled task never runs onPostExecute, so the pause and resume retry does not show the panel. The RecyclerView keeps its id and is only hidden through its parent, so the tests that look up `listLiveMatch` should probably still find it. I also update the class header comment to describe the new behaviour.

A test should check two cases. An empty or unparsable first response should make `loutNoData` visible and `lout_main` gone. A first page with stories should leave `lout_main` visible.

@@ -3,7 +3,8 @@
  * and a scroll listener requests the next page when the end of the list is reached. Each request
  * runs in GetMatchData, which fetches the body and parses "news_list" into NewsObjData items of
  * type 1. On page 1 it inserts a type-2 item at index 1 and creates the adapter; later pages only
- * notify it. page_no_search is the page counter shared by request building, the task's progress
+ * notify it. If page 1 yields no stories (empty, unparsable or failed), the same no-data panel
+ * replaces the list. page_no_search is the page counter shared by request building, the task's progress
  * handling and the resume path, and it advances only after a non-empty page.
  */
 package fast.livecricketscore.livecrickettvmatch.smile.fragment;
@@ -371,6 +372,16 @@
                 e.getMessage();
             }
 
+            // page_no_search is still 1 only when the first page gave no usable stories: an
+            // empty or missing news_list, a body that isn't JSON (including "" after a failed
+            // request) or a story with a missing field. The list would stay blank, so the
+            // no-data panel replaces it as it does when offline at creation.
+            if (page_no_search == 1) {
+                lout_main.setVisibility(View.GONE);
+                loutNoData.setVisibility(View.VISIBLE);
+                tvNoData.setText(getActivity().getResources().getString(R.string.no_data));
+            }
+
         }
     }
 }
